The profile page switches between the profile block and the login hint in five spots, and each spot sets both views by hand. That makes it easy for one branch to change one view and forget the other, which would show both or neither. The two states should be defined once, so every place that changes them picks one of the two and behaves exactly as it does today.

Right now onResume and onActivityResult each set two views, log_hint_ll and my_ll, side by side. The pairs always have opposite values. When the profile should show, log_hint_ll is GONE and my_ll is VISIBLE. When the login hint should show, it is the reverse. This pair appears once for each state in onResume and three times in onActivityResult: once for "成功", once for "失败", and once in the else branch for any other request and result pair. Nothing ties the two lines of a pair together. A future change that edits only one of them would leave the page with both blocks showing or both hidden.

The pairing is really one decision: is the profile shown, yes or no. So I want a small private method that takes a boolean and sets both views from it. Every branch then says which state it wants in one call. I thought about returning early or restructuring the conditions in onResume. That would change which branch runs, though, and the non-short-circuit `time_y == null | logTime == null` test should stay exactly as it is. This task is only about how the visibility is applied, not when. Folding the "成功" and "失败" branches together is also out. A type that is neither of them currently changes nothing, and that has to stay true.

Order matters in two spots. In onResume, data() is called before the views switch. In onActivityResult, the views switch before data(), and the comment there says the fields fill in while the profile block is already visible. I keep both orders, so that comment stays accurate. The missing else in onResume also has to stay missing, meaning no call at all: on a later resume with an unchanged login time, neither branch runs and the visibility stays as it was.

Two worked cases. On the first resume, time_y is null and getLoginTime returns "X". The first branch runs, data() fires, log_hint_ll becomes GONE and my_ll VISIBLE. With the new method the same branch calls it with true and ends in the same state. For an activity result with requestCode 1 and resultCode 0, for example the user backing out of login, the else branch sets log_hint_ll VISIBLE and my_ll GONE today. Afterwards it calls the method with false and gets the same values.

I put the method right after onActivityResult, the heaviest user. It only touches fields that init() assigns, so it is safe everywhere it is called today. A test should drive onActivityResult with requestCode 1, resultCode 2 and type "失败", plus a non-matching pair. In both cases it should assert that log_hint_ll is VISIBLE and my_ll GONE. With "成功" it should assert the reverse.

@@ -340,12 +340,9 @@
             //刷新
             Log.e("刷新", "============");
             data();
-            log_hint_ll.setVisibility(View.GONE);
-            my_ll.setVisibility(View.VISIBLE);
+            showProfile(true);
         } else if (time_y == null | logTime == null) {
-
-            log_hint_ll.setVisibility(View.VISIBLE);
-            my_ll.setVisibility(View.GONE);
+            showProfile(false);
         }
     }
 
@@ -436,20 +433,25 @@
         if (requestCode == 1 && resultCode == 2) {
             String type = data.getStringExtra("type");
             if (type.equals("成功")) {
-                log_hint_ll.setVisibility(View.GONE);
-                my_ll.setVisibility(View.VISIBLE);
+                showProfile(true);
                 // The profile is reloaded after the views are switched, so the fields fill in
                 // while the profile block is already visible.
                 data();
             } else if (type.equals("失败")) {
-                log_hint_ll.setVisibility(View.VISIBLE);
-                my_ll.setVisibility(View.GONE);
+                showProfile(false);
             }
         } else {
-            log_hint_ll.setVisibility(View.VISIBLE);
-            my_ll.setVisibility(View.GONE);
-
+            showProfile(false);
         }
+    }
+
+    /**
+     * Shows the profile block and hides the login hint when loggedIn is true, and the reverse
+     * when it is false, so the two views never show or hide together.
+     */
+    private void showProfile(boolean loggedIn) {
+        log_hint_ll.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        my_ll.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
